The raw-file test for ice: names under icefs<n> checks less than it seems to. It reads back only the third 1000-byte copy of the first file. For the second file, which gets a write larger than the cache's free room, it checks only the final length. A cache that dropped, repeated or reordered bytes while keeping the byte count would still pass. Nothing checks that a file created outside ice, which never went through the write cache, reads back correctly through FileIO. The tests should pin the contents, not just the sizes, in all three cases.

Today writesAndReadsRawFilesThroughFileIO writes the same 1000 random bytes three times to x.pkt and closes the resource. It asserts the file is 3000 bytes long and reopens it for reading. It seeks to 2000 and compares one 1000-byte read with b. The first two copies are never read. A reader that returned the right data only at one offset, or one that ignored the seek and always handed back the last chunk it saw, would still pass.

The y.pkt half is weaker still. It writes 1000 bytes and then 140000 bytes, which the comment says is more than the room left in the write cache. It then checks only that the file ends up 141000 bytes long. That big-write path, where the cache has to flush what it holds and then deal with a block too large for it, is the place most likely to go wrong. A slip there could write the large block before the cached 1000 bytes, or write part of the cache twice. Either mistake can still leave the length at exactly 141000. The array passed in comes from random(140000,3) inline, so the test keeps no handle on what it wrote.

I pin contents rather than add more length checks. For x.pkt I turn the single read into a loop that seeks to i*1000 for i from 0 to 2 and compares each 1000-byte read with b. The seek to 2000 is still one of the three cases, so no check is lost. The assertion messages carry the copy index so a failure says which copy broke. The comment above the writes says the seek to 2000 reads back the third copy. That stops being the whole story, so I reword it to say that all three seeks read back a copy equal to b.

For y.pkt I keep the large array in a local, big, and pass it to write with the same count. After close and the existing length assertion, I read the file with the standard Files.readAllBytes. I check bytes 0 to 1000 against b and bytes 1000 to 141000 against big, using Arrays.copyOfRange. I read the file directly rather than through a fresh read-mode IOResource. That way the check does not depend on FileIO's own read path, which could share a bug with its write path. It also avoids relying on a single 140000-byte read coming back whole. Taking the example as it stands: today a file made of big followed by b would satisfy assertEquals(141000, …). With the new lines the first copyOfRange comparison fails on the first byte where big and b differ.

The third gap is the read side alone. Every file the test reads was written through the same ice write path in the same run. I add a separate test that creates an icefs2 directory and writes 5000 bytes from random(5000,4) there with Files.write. The file never touches the cache. The test then opens it as an ice: name in read mode (-1, as in the existing reader) and asserts getLength is 5000. It seeks to 1000, reads 4000 bytes, and compares them with the matching slice of the source array. The offset is not zero so that the seek is exercised along with the plain read. Using icefs2 rather than icefs1 also checks, in passing, that the directory match is not tied to the digit 1. The header comment already describes icefs<n> generally.

The new test needs the same preconditions as the existing FileIO test. It sets PRIV to 16 in the ENV table of Shell.getMidasContext(), then assumes Shell.loadLibrary("ice","lib","FileIO") succeeds, with the same skip message. Without the library it is skipped, not failed, just like its neighbour. Each test gets its own TempDir, so creating icefs2 cannot collide with the other test's files.

Edge cases I have thought about: random is called with a different seed for each buffer. The 140000-byte array is generated once and kept, so the comparison sees exactly what was written. The seek argument i*1000 is an int, just as the literal 2000 was, so whatever parameter type seek takes accepts it. The reads stay at 1000 bytes per call for x.pkt, as before. The new 4000-byte read ends exactly at the end of the file, not short of it, so a short read would be a real fault rather than an end-of-file effect. Files.write and Files.readAllBytes throw IOException, which the existing "throws Exception" clauses already cover.

The only other changes are two imports, java.nio.file.Files and java.util.Arrays. Both are standard library, and nothing else in the file changes. The card-memory test and the nic rejection test are untouched. Every assertion that exists today is still made, with the same expected values. The suite now also fails when the bytes are wrong even though the lengths are right.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,8 +36,8 @@
     IOResource w=IOResource.getInstance(M,0,url,1,null);
     assertTrue(w.open());
     byte[] b=random(1000,2);
-    // Three writes of the same 1000 bytes make a 3000-byte file. The seek to 2000 reads back the
-    // third copy, so it must equal b.
+    // Three writes of the same 1000 bytes make a 3000-byte file. Seeks to 0, 1000 and 2000 read
+    // back each copy in turn, so every one must equal b.
     for (int i=0; i<3; i++) assertEquals(1000, w.write(b,0,1000));
     // Until close, part of the data can still sit in the cache, and the file length would come out
     // short.
@@ -44,19 +46,45 @@
     IOResource r=IOResource.getInstance(M,0,url,-1,null);
     assertTrue(r.open());
     assertEquals(3000, r.getLength());
-    byte[] c=new byte[1000];
-    r.seek(2000);
-    assertEquals(1000, r.read(c,0,1000));
-    assertArrayEquals(b, c);
+    for (int i=0; i<3; i++) {
+      byte[] c=new byte[1000];
+      r.seek(i*1000);
+      assertEquals(1000, r.read(c,0,1000), "copy "+i);
+      assertArrayEquals(b, c, "copy "+i);
+    }
     r.close();
     IOResource y=IOResource.getInstance(M,0,"ice:"+dir+"/icefs1/y.pkt",1,null);
     assertTrue(y.open());
     assertEquals(1000, y.write(b,0,1000));
     // A write larger than the cache's free room must still reach the file whole, giving 1000 +
     // 140000 = 141000 bytes.
-    assertEquals(140000, y.write(random(140000,3),0,140000));  // more than the room left in the write cache
+    byte[] big=random(140000,3);
+    assertEquals(140000, y.write(big,0,140000));  // more than the room left in the write cache
     y.close();
     assertEquals(141000, new File(dir,"icefs1/y.pkt").length());
+    // The large write must land after the first 1000 bytes, in order and unchanged.
+    byte[] f=Files.readAllBytes(new File(dir,"icefs1/y.pkt").toPath());
+    assertArrayEquals(b, Arrays.copyOfRange(f,0,1000));
+    assertArrayEquals(big, Arrays.copyOfRange(f,1000,141000));
+  }
+
+  @Test
+  public void readsRawFilesWrittenOutsideIce() throws Exception {
+    Midas M=Shell.getMidasContext();                   // FileIO loads its library with privilege 16
+    ((Table)M.results.get("ENV")).put("PRIV","16");
+    assumeTrue(Shell.loadLibrary("ice","lib","FileIO"), "stand-in library FileIO not built (stubs/native)");
+    new File(dir,"icefs2").mkdir();
+    // A file that never passed through the write cache must read back the same through FileIO.
+    byte[] b=random(5000,4);
+    Files.write(new File(dir,"icefs2/z.pkt").toPath(), b);
+    IOResource r=IOResource.getInstance(M,0,"ice:"+dir+"/icefs2/z.pkt",-1,null);
+    assertTrue(r.open());
+    assertEquals(5000, r.getLength());
+    byte[] c=new byte[4000];
+    r.seek(1000);
+    assertEquals(4000, r.read(c,0,4000));
+    assertArrayEquals(Arrays.copyOfRange(b,1000,5000), c);
+    r.close();
   }
 
   @Test
